The followed-brands list never gets past its first page: pulling for more is switched off and nothing switches it on. The code behind it isn't ready either. A further page takes the place of the rows already shown, an empty one brings up the "no brands" screen, and a failed one hides everything behind the network error. Users should be able to keep pulling until the list ends, with new brands added below the old ones, none repeated, and none skipped after unfollowing. A failed further page should leave the rows alone. Refresh should keep working as it does now.

Paging in this screen is half built. The fragment hands itself to the list as the listener, onLoadMore calls loadBrands(true), and loadBrands works out an offset for the next page. Yet onCreateView passes false to setPullLoadEnable, and the comment above that call says outright that nothing turns it on. A user with more followed brands than one response holds therefore probably never sees the rest.

Passing true there would not be enough, because everything after the request treats a further page as if it were a first page. The success callback ends in showBrands whatever isLoadMore says, and showBrands hands the response straight to adapter.setBrands. By its name, and because refresh relies on it, that method probably replaces the rows. So with 20 rows shown and a second page of 5, the offset is 20 and the adapter is left with 5 brands. I want it to end up with 25.

The end of the list is worse. If the next page is empty, the callback first calls showContent, then showBrands sees a size of 0 and calls showEmpty. Someone who has just scrolled through 20 brands is told there are none. An empty first page and an empty further page mean different things, so they need separate handling: the first is the empty state, the second only means there is nothing more to pull.

Failure has the same flaw. onMessage calls showNetworkError for every failure, and its comment says so. For a first load or a refresh I leave that alone, since a refresh that fails silently would tell the user nothing. For a further page the rows on screen are still good, so I keep them and re-arm the pull so the same page can be asked for again.

To append, the fragment needs to know what is on screen. I could ask the adapter through getCount and getBrand, but a list owned by the fragment is clearer, and it makes the append a plain operation followed by the setBrands call that already exists. I pass the adapter a fresh copy each time, so it does not matter whether it keeps the reference or clears and refills its own storage. The Brand objects are the same instances, so a follow change that BrandLikeCallback makes on a brand still reaches the row that shows it.

The offset needs care once paging is live. Today it is the adapter's count. If the user unfollows 2 of 20 shown brands, the rows stay but the server's list probably shrinks by 2, so offset 20 would jump over two brands that were never shown. Counting only the shown brands whose following flag is still set gives 18 in that case, and 20 when nothing was unfollowed. This does rely on the server filling that flag for the brands it returns here, which should be confirmed.

The opposite drift happens too. If a brand is followed elsewhere between two requests, the list shifts down and the next page starts with a brand already shown. I therefore skip any brand whose brandId is already on screen when appending. With A, B and C shown and a page of C and D, only D is added. I collect the ids in a set of Object, which works whatever type brandId has. A refresh does not go through this filter; it shows exactly what the server sent, as it does now.

That also settles when to stop. Nothing here says how large a page is, so comparing the response size with a guessed constant would be fragile. Instead, a page that adds no new brand counts as the end and switches the pull off, while any page that adds something leaves it on. The cost is one extra request at the end of the list, even for someone with a single brand. I accept that in exchange for not depending on a number the server could change.

Overlapping loads are the next hazard. A refresh can start while a further page is still on its way. If the refresh answers first and the old page second, the page would be appended to a list it was not computed for. I number the loads and ignore any success or failure that does not belong to the latest one. In the other direction, onLoadMore does nothing while a load is running, because that load's outcome decides whether pulling stays on. A refresh is never held back, so a stuck request cannot block the user from trying again.

The resumed check stays: a result that arrives while the fragment is paused is still dropped. For a further page, though, dropping it without a word could leave the footer looking busy when the user comes back. So in that one case I call setPullLoadEnable(true), which changes no rows, and the next pull asks for the same page because the shown brands have not changed. The running marker is cleared before the resumed check; otherwise a single dropped result would block paging until the next refresh.

One assumption deserves a look before this goes in. I use setPullLoadEnable(true) both to offer the pull and to return the footer to its idle state after a page. Pull-to-refresh lists of this kind usually reset the footer there, so it is probably fine, but WDPullRefreshListView should be checked. stopRefreshing is called on every shown result already, and I leave it in place for both kinds of load.

showBrands is public, so its signature and meaning stay: it shows the given list, and an empty one brings up the empty state while the adapter keeps its rows. It now also resets the fragment's record of shown brands and sets the pull accordingly, on for a non-empty list and off for an empty one. CollectionActivity creates the fragment with the plain constructor, which is unaffected, and the adapter field keeps its name and package visibility. When the view is created again I clear the record, because the new adapter starts without rows.

Tests should pin down the sequences rather than single calls. A first page of 20 followed by 5 must give 25 rows in order, and an empty page after that must keep all 25 and switch the pull off without showing the empty state. A failed further page must keep the rows and repeat the same offset on the next pull, while a failed refresh must still show the network error. An empty first page must still show the empty state.

Two more cases are worth covering because they are easy to break later. One is a refresh started during a further page, with the answers arriving in either order: only the refreshed rows may remain. The other is unfollowing 2 of 20 brands and then pulling, which must request offset 18. Both can be driven with a fake BrandApi that holds on to its callbacks, though the fragment builds its own api, so a test will probably need some way to substitute it.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's followed brands in a pull-to-refresh list inside a loading view that switches
  * between loading, empty, error and content states. onCreateView builds the views, adapter and
- * BrandApi, then starts the first load. Refresh and load-more both go through loadBrands, which
- * pages by the adapter's current count. Row taps are routed by action type either to a follow
- * toggle, whose result BrandLikeCallback applies to the brand and adapter, or to the brand's link.
+ * BrandApi, then starts the first load. Refresh and load-more both go through loadBrands: a refresh
+ * replaces the shown brands, while load-more appends the page after them until a page brings
+ * nothing new. Only the most recently started load may change the list. Row taps are routed by
+ * action type either to a follow toggle, whose result BrandLikeCallback applies to the brand and
+ * adapter, or to the brand's link.
  */
 package com.zalmetra.mobileshop.biz.account.profile.collection;
 
@@ -27,7 +29,10 @@
 import com.zalmetra.mobileshop.biz.brand.protocol.common.Brand;
 import notice.RequestError;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectBrandFragment extends BaseFragment implements LoadMoreListener {
     private LoadingView loadingView;
@@ -38,6 +43,13 @@
      */
     CollectBrandAdapter adapter;
     private BrandApi api;
+
+    // The brands on screen in list order; load-more appends to them.
+    private final List<Brand> shownBrands = new ArrayList<Brand>();
+    // Number of the most recently started load. Results of any earlier load are ignored.
+    private int latestLoad;
+    // True until the most recently started load has succeeded or failed.
+    private boolean loadRunning;
 
     private ClickableAdapter.OnItemActionListener itemListener = new ClickableAdapter.OnItemActionListener() {
         @Override
@@ -70,6 +82,9 @@
     }
 
     private void loadBrands(final boolean isLoadMore) {
+        final int load = ++latestLoad;
+        loadRunning = true;
+
         // Creates the api on demand if it is still null, so a load can run from any caller.
         if (api == null) {
             api = new BrandApi(getContext());
@@ -77,45 +92,96 @@
 
         int offset = 0;
         if (isLoadMore) {
-            // Load-more continues from the number of brands already in the adapter, so 20 rows
-            // shown gives offset 20; a refresh starts at 0.
-            offset = adapter.getCount();
+            // Load-more continues after the shown brands that are still followed, so 20 rows with
+            // 2 of them unfollowed since give offset 18; a refresh starts at 0.
+            for (Brand brand : shownBrands) {
+                if (brand.following) {
+                    offset++;
+                }
+            }
         }
 
         api.getUserFollowedBrands(offset, new TaskCallback() {
             @Override
             public void onResult(String from, boolean noError, Object data) {
+                if (load != latestLoad) {
+                    return;
+                }
+                loadRunning = false;
                 List<Brand> brands = (List<Brand>) data;
                 // Results that arrive after the fragment has left the resumed state are dropped,
-                // so views are not touched while it is paused or gone.
+                // so the rows do not change while it is paused or gone.
                 if (CollectBrandFragment.this.isResumed()) {
                     loadingView.showContent();
                     listView.stopRefreshing();
-                    showBrands(brands);
+                    if (isLoadMore) {
+                        appendBrands(brands);
+                    } else {
+                        showBrands(brands);
+                    }
+                } else if (isLoadMore) {
+                    // The dropped page can be pulled again later.
+                    listView.setPullLoadEnable(true);
                 }
             }
 
             @Override
             public void onMessage(String code, RequestError requestError) {
-                // Any failure, whether on the first load or a later one, switches the whole
-                // loading view to the network-error state.
-                loadingView.showNetworkError();
+                if (load != latestLoad) {
+                    return;
+                }
+                loadRunning = false;
+                if (isLoadMore) {
+                    // The rows already shown stay, and the same page can be pulled again.
+                    listView.setPullLoadEnable(true);
+                } else {
+                    // A failed first load or refresh switches the whole loading view to the
+                    // network-error state.
+                    loadingView.showNetworkError();
+                }
             }
         });
     }
 
     public void showBrands(List<Brand> brands) {
+        shownBrands.clear();
         // An empty list shows the empty state and leaves the adapter's rows as they were.
         if (brands.size() == 0) {
             loadingView.showEmpty();
+            listView.setPullLoadEnable(false);
         } else {
-            adapter.setBrands(brands);
-        }
+            shownBrands.addAll(brands);
+            adapter.setBrands(new ArrayList<Brand>(shownBrands));
+            listView.setPullLoadEnable(true);
+        }
+    }
+
+    private void appendBrands(List<Brand> page) {
+        // The followed list can shift between two requests, so a page may repeat shown brands.
+        Set<Object> shownIds = new HashSet<Object>();
+        for (Brand brand : shownBrands) {
+            shownIds.add(brand.brandId);
+        }
+        boolean added = false;
+        for (Brand brand : page) {
+            if (shownIds.add(brand.brandId)) {
+                shownBrands.add(brand);
+                added = true;
+            }
+        }
+        if (added) {
+            adapter.setBrands(new ArrayList<Brand>(shownBrands));
+        }
+        // A page without any new brand is taken as the end of the list.
+        listView.setPullLoadEnable(added);
     }
 
     @Override
     public void onLoadMore() {
-        loadBrands(true);
+        // While a load is running, its outcome decides whether more can be pulled.
+        if (!loadRunning) {
+            loadBrands(true);
+        }
     }
 
     @Nullable
@@ -130,12 +196,14 @@
         loadingView.setEmptyIcon(R.drawable.ic_collect_empty);
 
         listView = (WDPullRefreshListView) view.findViewById(R.id.wdListView);
-        // Pull-to-load-more starts disabled, and nothing in this fragment turns it on.
+        // Pull-to-load-more starts disabled and is turned on once brands are shown.
         listView.setPullLoadEnable(false);
         listView.setRefreshLister(this);
         // Lets the loading view swap the list in and out as its content when its state changes.
         loadingView.setContentView(listView);
 
+        // The new adapter has no rows, so brands kept from an earlier view are forgotten.
+        shownBrands.clear();
         adapter = new CollectBrandAdapter();
         adapter.setOnItemActionListener(itemListener);
         listView.setAdapter(adapter);
